A login reply decides what has to happen after sign-in: showing the notice, showing the user hint for the hint user type, asking for real-name validation, and asking for a mobile binding. Today every caller rebuilds these rules from raw fields. It has to know that `notice` can be null, that user type 1 means "show the hint", and which of the oddly named flags means what. Nothing records which steps have already been handled.

The login reply should report, in a fixed order, which post-login steps it asks for and which are still pending. Callers should be able to mark a step as done. None of this may change how the reply is read from JSON.

The class is a plain Gson holder for one login reply. Besides identity and token strings, it carries four things that decide what the client must do right after sign-in:
- the nested `notice` object, which stays null when the key is missing;
- `userType`, where the login handling sends the user hint only when the value is 1;
- `isValidate`, read from "is_validate", which the SDK stores as needing real-name validation;
- `bundMobile`, read from "bund_mobile", which the SDK stores as needing phone binding.

Each of these is exposed only as a raw getter. The link between a field and the step it triggers lives entirely in the caller.

That causes real friction. The login handling reads `loginDao.getNotice().getUrl()` directly. A reply without "notice" leaves the field null, so that expression throws. The field comment already warns about the null, but nothing in the class helps a caller act on the warning.

The literal 1 for the hint user type appears only at the call site. The "bund_mobile" and "isforce" flags have two getter names each, one of them doubled. A second consumer, such as the recover callback that also receives a `LoginDao`, has to copy all of these rules again. And nothing tracks progress: once the hint has been shown or the phone bound, there is no record in the reply that the step is finished.

The fix I want is for the reply to interpret itself. I plan to add a small public enum, `FollowUp`, with `NOTICE`, `USER_HINT`, `REAL_NAME` and `BIND_MOBILE`. They are declared in the order the login handling checks them today: notice first, then user type, then validation, then binding. Because an `EnumSet` always iterates in declaration order, any set of follow-ups comes out in that running order at no extra cost. `nextFollowUp` can then simply take the first element of the pending set.

The hint rule gets a named public constant, `USER_TYPE_WITH_HINT = 1`, so the value is no longer a bare literal at the call site. It is probably what the server means by that user type, since the hint is the only thing the client does with it. I will word the comment to describe the behaviour rather than guess at a business meaning.

I am deliberately not deriving a step from `isforce`. The SDK stores that flag as a test-mode switch, not as something the user has to complete. Treating it as a follow-up would invent a step nobody asked for. `newArticle` stays out for the same reason.

There are two ways to represent "done". One is to clear the underlying fields: null the notice, flip `bundMobile` to false, and so on. I reject that because those fields are also the reply's data. The login handling copies `userType` into the user info and stores `isBundMobile()` in the SDK config. Mutating them to track progress would change what later getters return, and would blur the difference between "the server asked for this" and "we already did it".

Instead the class gets a separate `doneFollowUps` set. It is declared `transient`, so Gson neither fills it from a reply nor writes it out. The stored and wire format stays exactly as it is, and a freshly parsed reply always starts with nothing done. It is initialised in the field declaration, like `newArticle = true` already is, so it relies on the same no-argument construction path the existing default relies on.

That split gives two views. `getRequestedFollowUps` is everything the current field values ask for, computed fresh on each call. This matches how `getAccount` reads current values each time, so setter calls are picked up immediately. `getPendingFollowUps` is the requested set minus the done set. Both are returned as unmodifiable sets so a caller cannot quietly edit them. `markFollowUpDone` and `resetFollowUps` are the only ways to change the done set. `isFollowUpPending` and `hasPendingFollowUps` are small conveniences over the pending set.

The notice rule is only "the notice object is present". I keep it that narrow on purpose. Checking the URL inside the notice would mean calling a NoticeDao getter from here, and this class has never done that. A caller that also cares about an empty URL can still check it after `hasNotice()` says the object exists. That check alone already removes the null dereference for anyone who asks first. I also put a short comment on `getNotice` pointing at `hasNotice`.

The hint rule is stricter than the call site today: the user type must be the hint type and `userHint` must hold at least one character. A follow-up that would show an empty hint is not worth running. I document this on both `hasUserHint` and the enum constant, so a caller switching over knows the difference. Existing callers keep calling `getUserType()` and `getUserHint()` and see exactly what they see now.

Edge cases need some care:
- Marking a step done that the reply never asked for is allowed. It has no visible effect because pending is the requested set minus the done set. It also means the step stays done if a later setter turns the flag on; I state this in the method comment and offer `resetFollowUps` for starting over.
- `markFollowUpDone(null)` throws a NullPointerException, because `EnumSet` rejects null. That is acceptable for a programming error and needs no extra check.
- A reply with every flag false, no notice and user type 0 gives an empty requested set and a null `nextFollowUp`.

Example one: a reply with "userType" 1, "userHint" "Welcome back", "is_validate" true, and no "notice" or "bund_mobile". Under the present lines, `getNotice()` returns null, `getUserType()` returns 1, `isValidate()` returns true, and `hasBundMobile()` returns false. The caller must combine these itself, and `getNotice().getUrl()` throws. Under the new lines those getters return the same values. In addition, `getRequestedFollowUps()` is {USER_HINT, REAL_NAME}, `hasNotice()` is false and `nextFollowUp()` is USER_HINT. After `markFollowUpDone(FollowUp.USER_HINT)`, the pending set is {REAL_NAME} and `nextFollowUp()` is REAL_NAME, while `getRequestedFollowUps()` still reports both.

Example two: a reply with a notice object, "userType" 1, "userHint" "" and "bund_mobile" true. Today the call site would send the empty hint. With the new lines, `hasUserHint()` is false and the requested set is {NOTICE, BIND_MOBILE}, in that order.

Beyond the enum, constant, field and methods, I only touch comments:
- the header, which gains a sentence about follow-ups;
- the `notice` and `userType` fields, which now say which follow-up they feed;
- the flag block, which says that "is_validate" and "bund_mobile" feed REAL_NAME and BIND_MOBILE while "isforce" feeds none.

No existing method changes behaviour. `toString` stays as it is, so log output is unchanged, and nothing renames or removes the duplicate getters that callers use. The new imports are `java.util.Collections`, `EnumSet` and `Set`, all standard library.

A test should pin down:
- the order of the requested set;
- that a null notice yields no NOTICE and no exception;
- that USER_HINT needs both the type and a non-empty hint;
- that marking done removes a step from pending but not from requested;
- that `resetFollowUps` brings it back;
- that parsing a reply with Gson leaves the done set empty;
- that the existing getters return identical values.

@@ -4,6 +4,11 @@
  * only through its setter. Accessors read and write the fields directly. Two pairs of getters
  * return the same flag under different names. getAccount bundles the current user name, password
  * and uid into a new UserAccount each time it is called.
+ *
+ * The reply also reports the steps it asks of the caller after sign-in as FollowUp values: the
+ * notice, the user hint, real-name validation and mobile binding, always in that order. Which of
+ * them have been handled is tracked outside the JSON fields, so parsing and the wire format stay
+ * as they are.
  */
 package com.galneza.data;
 
@@ -11,7 +16,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginDao {
+    /**
+     * The user type for which the reply's userHint is meant to be shown after sign-in.
+     */
+    public static final int USER_TYPE_WITH_HINT = 1;
+
+    /**
+     * Steps a login reply can ask of the caller after sign-in. They are declared in the order
+     * they should run, and every set of them returned here iterates in this order.
+     */
+    public enum FollowUp {
+        /** The reply carries a notice object. */
+        NOTICE,
+        /** The user type is USER_TYPE_WITH_HINT and userHint holds at least one character. */
+        USER_HINT,
+        /** "is_validate" is true. */
+        REAL_NAME,
+        /** "bund_mobile" is true. */
+        BIND_MOBILE
+    }
+
     /**
      * The timestamp is kept as a string, so no number parsing or range check happens here.
      */
@@ -25,12 +54,16 @@
     String sign;
     @SerializedName("token")
     String token;
+    /**
+     * USER_TYPE_WITH_HINT together with a non-empty userHint yields FollowUp.USER_HINT.
+     */
     @SerializedName("userType")
     int userType;
     @SerializedName("userHint")
     String userHint;
     /**
-     * Stays null when "notice" is missing from the reply.
+     * Stays null when "notice" is missing from the reply. Only a non-null notice yields
+     * FollowUp.NOTICE; see hasNotice.
      */
     @SerializedName("notice")
     NoticeDao notice;
@@ -53,6 +86,8 @@
     boolean newArticle = true;
     /**
      * The key names differ from the Java names: "is_validate", "bund_mobile" and "isforce".
+     * "is_validate" yields FollowUp.REAL_NAME and "bund_mobile" yields FollowUp.BIND_MOBILE;
+     * "isforce" yields no follow-up.
      */
     @SerializedName("is_validate")
     boolean isValidate = false;
@@ -60,6 +95,11 @@
     boolean bundMobile = false;
     @SerializedName("isforce")
     boolean isforce = false;
+    /**
+     * Follow-ups the caller has marked done. Transient, so Gson neither reads nor writes it, and a
+     * freshly parsed reply starts with nothing done.
+     */
+    private final transient Set<FollowUp> doneFollowUps = EnumSet.noneOf(FollowUp.class);
 
     public int getExtraCode() {
         return extraCode;
@@ -139,6 +179,9 @@
         this.token = token;
     }
 
+    /**
+     * May return null when the reply has no "notice"; ask hasNotice first.
+     */
     public NoticeDao getNotice() {
         return notice;
     }
@@ -201,6 +244,83 @@
 
     public String getEncryptToken() {
         return encryptToken;
+    }
+
+    /**
+     * Whether the reply carries a notice object.
+     */
+    public boolean hasNotice() {
+        return notice != null;
+    }
+
+    /**
+     * Whether the reply asks for its user hint to be shown: the user type is USER_TYPE_WITH_HINT
+     * and userHint holds at least one character.
+     */
+    public boolean hasUserHint() {
+        return userType == USER_TYPE_WITH_HINT && userHint != null && userHint.length() > 0;
+    }
+
+    /**
+     * Every follow-up the current field values ask for, whether or not it has been marked done,
+     * in FollowUp order. The set is built afresh on each call, so setter calls are seen at once.
+     */
+    public Set<FollowUp> getRequestedFollowUps() {
+        Set<FollowUp> requested = EnumSet.noneOf(FollowUp.class);
+        if (hasNotice()) {
+            requested.add(FollowUp.NOTICE);
+        }
+        if (hasUserHint()) {
+            requested.add(FollowUp.USER_HINT);
+        }
+        if (isValidate) {
+            requested.add(FollowUp.REAL_NAME);
+        }
+        if (bundMobile) {
+            requested.add(FollowUp.BIND_MOBILE);
+        }
+        return Collections.unmodifiableSet(requested);
+    }
+
+    /**
+     * The follow-ups still to run: those requested and not yet marked done, in FollowUp order.
+     */
+    public Set<FollowUp> getPendingFollowUps() {
+        Set<FollowUp> pending = EnumSet.noneOf(FollowUp.class);
+        pending.addAll(getRequestedFollowUps());
+        pending.removeAll(doneFollowUps);
+        return Collections.unmodifiableSet(pending);
+    }
+
+    public boolean hasPendingFollowUps() {
+        return !getPendingFollowUps().isEmpty();
+    }
+
+    public boolean isFollowUpPending(FollowUp followUp) {
+        return getPendingFollowUps().contains(followUp);
+    }
+
+    /**
+     * The first pending follow-up in FollowUp order, or null when none is left.
+     */
+    public FollowUp nextFollowUp() {
+        Set<FollowUp> pending = getPendingFollowUps();
+        return pending.isEmpty() ? null : pending.iterator().next();
+    }
+
+    /**
+     * Marks one follow-up as done so it no longer counts as pending. A follow-up marked done stays
+     * done even if a later setter asks for it again; call resetFollowUps to start over.
+     */
+    public void markFollowUpDone(FollowUp followUp) {
+        doneFollowUps.add(followUp);
+    }
+
+    /**
+     * Forgets every follow-up marked done, so all requested follow-ups count as pending again.
+     */
+    public void resetFollowUps() {
+        doneFollowUps.clear();
     }
 
     /**
